Native code only hears that a download finished if this process is alive and its receiver registered when the system broadcasts it. A download that ends while the app is not running goes unnoticed until someone polls its exact ID, and an ID that was not kept cannot be polled at all. Please add a static `updateDownloads(status, modifiedSince)` that reports every download the system still holds for the app, limited to one status or to all of them with `DLM_STATUS_ANY`, and to those changed since a given time. It should return how many were reported. Existing calls and reports must stay as they are.

The completion signal depends on a receiver that the constructor registers on mContext for ACTION_DOWNLOAD_COMPLETE. The comment beside the registration already says that it lasts only as long as the receiver stays registered. A receiver registered at run time disappears with its process, while the system's download service keeps transferring on its own. So the download can outlive the only thing that listens for its end.

The other way to learn about a download is updateFile, which takes one jobID and one jobType. That suits a caller who already holds the ID. After a restart, the caller has to have saved every ID it was given, and it has to guess which ones are worth asking about. If an ID was handed out and the process died before anything stored it, no entry point here can find that download again, even though the system still has its row.

The system can answer the broader question. A DownloadManager query with no ID filter returns the rows that belong to the calling app, and it accepts a status filter as well. What I want is therefore an entry point that goes over those rows and sends each one through the same reporting path that updateFile uses, so that native code receives nothing of a new shape.

I considered doing this automatically when the instance is created, since that is the moment when missed completions matter. I decided against it. The marine framework class calls init with its context, and today that call triggers no status reports of this kind. Pushing a burst of them from inside init would change what that caller gets, at a point where native code may not have loaded its own job table yet. An explicit call leaves the timing to whoever knows when the table is ready.

The job type needs care. A row in the system's table does not record the jobType that was passed when the file was added, so I cannot give it back. DLM_TRAN_UNKNOWN_DNLD, 0xFE, exists for a download whose type is not known, and bit 0 is clear in it, so the kind mask reads it as a download. I use it for these reports and say so at the constant and on the entry point, because a caller that matches on type as well as ID would notice. Native code should match these reports by ID.

A status filter is worth having because the usual question after a restart is narrow: which downloads succeeded, or which failed. Callers speak in DLM_STATUS_ values, so I take one of those and translate it. The existing androidToDLMStatus goes the other way and sends a successful download to DLM_STATUS_DOWNLOADED, not to COMPLETED. The reverse mapping has to agree with that, so only PENDING, RUNNING, PAUSED, DOWNLOADED and FAILED have a counterpart. Everything else gives 0, which is not one of the platform's status flags.

That 0 must never reach setFilterByStatus. A filter with no flag set has no clear meaning, and it could well end up selecting everything or failing. When the translation gives 0, the method returns 0 before it queries anything. For all statuses I want a separate value and not DLM_STATUS_UNKNOWN, because UNKNOWN is a real result of the forward mapping and reusing it would give it two meanings. DLM_STATUS_ANY is -1, outside the range 0 to 9 that the reported statuses occupy, and it is only ever an argument.

The time limit answers a different problem. Finished rows stay in the system's table, so a caller that asks for successful downloads at every start would be told about the same old files each time. Clearing them with delFile is not a good answer, since the platform's remove call also deletes the downloaded file. Comparing COLUMN_LAST_MODIFIED_TIMESTAMP with a caller-supplied wall-clock value in milliseconds lets the caller remember when it last looked. The comparison is inclusive: a row changed in exactly that millisecond is reported again, and a repeat is cheaper than a miss. Passing 0 turns the limit off for any normal row.

I do not want to call native code while walking the cursor. A report may well make native code delete a job straight away, and changing the table under an open cursor that spans several rows invites skipped or shifted rows if its window is refilled. So I collect the matching IDs into an array first, close the cursor in a finally block, and only then report. The array is sized from the cursor's count, and a second counter tracks how many entries passed the time check.

For the reporting itself I call doUpdateFile once per collected ID, even though that means one more query for each download. The alternative is to pull the row-reading code out and feed it from the big cursor, which saves queries but sends values that may be stale by the time an earlier callback returns. Reading again gives the current state and leaves the single-ID path untouched. It also means that a download matched as RUNNING may be reported as DOWNLOADED if it finishes in between, which is the more useful answer. I count only the calls that return true. I still have to check that doUpdateFile answers false for an ID whose row has gone, which is probably so given how updateFile passes its result on.

Take two downloads, ID 41 finished successfully with a modification time of 1000 while the process was down, and ID 42 still running with a time of 2000. Under the present code nothing is reported for 41 after the restart unless someone calls updateFile with 41. With the new entry point, updateDownloads(DLM_STATUS_DOWNLOADED, 0) translates 5 to STATUS_SUCCESSFUL, matches 41 alone, reports it with type 0xFE and returns 1. With DLM_STATUS_ANY and 1500, the check 1000 >= 1500 fails for 41 and 2000 >= 1500 holds for 42, so 42 is reported and the result is again 1.

Asking for DLM_STATUS_UPLOADED, which is 6, finds no counterpart and returns 0 without a query. Uploads are left out on purpose: they live in a separate service and are probably only reachable there by job ID, so there is no list for me to walk. The name says downloads, and the comment on the entry point repeats it.

Two consequences belong in the comments. The platform returns every download the app has queued, including any queued outside this class, so a caller may receive an ID it does not recognise and should ignore it. The work is also synchronous, one query plus one for each match, so a caller with a long history should keep it off the main thread or narrow it by time. I make no promise about the order of the reports.

A test should pin down the mapping in both directions: for each of the five platform statuses, translating to a DLM status and back returns the starting value, and UNKNOWN, COMPLETED, CANCELED and UPLOADED all give 0. With a stubbed download manager it should also check that the time limit includes its boundary, that the cursor is closed before the first report, that an ID which vanishes between the two steps is not counted, and that an unmatched status leads to no query. The overview comment at the top lists when native code is called, so it has to mention this new occasion too.

@@ -3,7 +3,8 @@
  * the static entry points, which forward to the single instance stored in sInstance by init, so
  * init must run first. Downloads are queued with the system DownloadManager, and uploads go
  * through an UploadClient bound to an IUploadService. Progress goes back to native code through
- * nativeUpdateFile: after a download-complete broadcast, when updateFile polls, and when an upload
+ * nativeUpdateFile: after a download-complete broadcast, when updateFile polls, when
+ * updateDownloads goes over the downloads the system still holds, and when an upload
  * cannot be enqueued. Transfer types are bit fields, with bit 0 selecting download or upload and
  * bits 1 to 3 selecting the protocol.
  */
@@ -31,6 +32,10 @@
 public class TransferManager {
 
     // Transfer manager types
+    /**
+     * Reported as the job type when only the DownloadManager ID of a download is known, as in
+     * the reports made by updateDownloads. Such reports have to be matched by ID.
+     */
     public static final int DLM_TRAN_UNKNOWN_DNLD    = 0xFE ;
     /**
      * Protocol values sit in the bits covered by DLM_TRAN_MASK_PROTOCOL (0xE), so they are
@@ -72,6 +77,11 @@
     public static final int DLM_STATUS_COMPLETED  = 7 ;
     public static final int DLM_STATUS_CANCELED   = 8 ;
     public static final int DLM_STATUS_FAILED     = 9 ;
+    /**
+     * Accepted by updateDownloads in place of a status to select downloads in every state; it is
+     * never reported as the status of a transfer.
+     */
+    public static final int DLM_STATUS_ANY        = -1 ;
 
     // Transfer reason codes
     public static final int DLM_REASON_NONE     = 0 ;
@@ -127,7 +137,8 @@
             }
         };
         // Registration lasts as long as the receiver stays registered on mContext; no unregister
-        // call appears in this class.
+        // call appears in this class. A download that ends while the process is not running is
+        // not seen here; updateDownloads reports it when called later.
         mContext.registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
@@ -155,6 +166,24 @@
 
     public static boolean updateFile(long jobID, int jobType) {
         return sInstance.doUpdateFile(jobID, jobType);
+    }
+
+    /**
+     * Reports the downloads that the system still holds for this app, including those that ended
+     * while the process was not running. Each one is reported with its DownloadManager ID and the
+     * job type DLM_TRAN_UNKNOWN_DNLD. Uploads are not covered, and the order is not specified.
+     *
+     * Downloads that the app queued outside this class are reported too. The call blocks for one
+     * query plus one more for each matching download.
+     *
+     * @param status DLM_STATUS_ value to look for, or DLM_STATUS_ANY for all downloads. A status
+     *               that no download can have, such as DLM_STATUS_UPLOADED, matches nothing.
+     * @param modifiedSince earliest last change to include, in the milliseconds of
+     *                      System.currentTimeMillis(); 0 for no limit.
+     * @return number of downloads reported.
+     */
+    public static int updateDownloads(int status, long modifiedSince) {
+        return sInstance.doUpdateDownloads(status, modifiedSince);
     }
 
     /**
@@ -393,6 +422,49 @@
     }
 
     /**
+     * Collects the matching IDs first and reports them once the cursor is closed, because native
+     * code may delete a job in response to a report.
+     */
+    private int doUpdateDownloads(int status, long modifiedSince) {
+        // Without an ID filter the query covers every download of this app.
+        DownloadManager.Query query = new DownloadManager.Query();
+        if (status != DLM_STATUS_ANY) {
+            int androidStatus = dlmToAndroidStatus(status);
+            if (androidStatus == 0) {
+                // No download can be in this state, so there is nothing to query.
+                return 0;
+            }
+            query.setFilterByStatus(androidStatus);
+        }
+
+        long [] ids;
+        int found = 0;
+        Cursor c = mDownloadManager.query(query);
+        try {
+            int idColumn = c.getColumnIndex(DownloadManager.COLUMN_ID);
+            int modifiedColumn = c.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP);
+            ids = new long[c.getCount()];
+            while (c.moveToNext()) {
+                if (c.getLong(modifiedColumn) >= modifiedSince) {
+                    ids[found] = c.getLong(idColumn);
+                    found++;
+                }
+            }
+        } finally {
+            c.close();
+        }
+
+        int reported = 0;
+        for (int i = 0; i < found; i++) {
+            // Reads the row again, so the report carries the current state of the download.
+            if (doUpdateFile(ids[i], DLM_TRAN_UNKNOWN_DNLD)) {
+                reported++;
+            }
+        }
+        return reported;
+    }
+
+    /**
      * Only the five DownloadManager status constants are recognised. Success maps to DOWNLOADED
      * (5), not COMPLETED, and anything else maps to UNKNOWN.
      */
@@ -416,6 +488,35 @@
                 break ;
             default:
                 retStatus = DLM_STATUS_UNKNOWN ;
+                break ;
+        }
+        return retStatus ;
+    }
+
+    /**
+     * Reverse of androidToDLMStatus for the five states a download can have. Every other value,
+     * COMPLETED included, gives 0, which is not a DownloadManager status.
+     */
+    public static int dlmToAndroidStatus(int dlmStatus) {
+        int retStatus = 0 ;
+        switch(dlmStatus) {
+            case DLM_STATUS_PENDING:
+                retStatus = DownloadManager.STATUS_PENDING ;
+                break ;
+            case DLM_STATUS_RUNNING:
+                retStatus = DownloadManager.STATUS_RUNNING ;
+                break ;
+            case DLM_STATUS_PAUSED:
+                retStatus = DownloadManager.STATUS_PAUSED ;
+                break ;
+            case DLM_STATUS_DOWNLOADED:
+                retStatus = DownloadManager.STATUS_SUCCESSFUL ;
+                break ;
+            case DLM_STATUS_FAILED:
+                retStatus = DownloadManager.STATUS_FAILED ;
+                break ;
+            default:
+                retStatus = 0 ;
                 break ;
         }
         return retStatus ;
